The theme page crashes during inflation whenever its context is not the launcher activity itself. This happens, for example, when it is inflated through a themed or otherwise wrapped context. The page should find the launcher activity behind such wrappers and build its hot list as usual. When no launcher activity exists at all, it should fail with a message that says what is required, not a bare cast error.

In onFinishInflate the page builds its ThemeHotList by casting getContext() straight to LauncherBaseActivity. That only works when the view was inflated with the activity itself as its context. Android often hands views a ContextWrapper instead, such as a ContextThemeWrapper from a themed inflater, a dialog or a host that wraps its context. The activity is still there, as the base context somewhere down the chain, but the direct cast throws ClassCastException and inflation aborts before the list exists. MainPager inflates this page with LayoutInflater.from(getContext()), so the page inherits whatever context MainPager itself was given. A wrapped context there is quite plausible.

The fix is to look for the activity properly. I walk the ContextWrapper chain through getBaseContext() and return the first context that is a LauncherBaseActivity, or null if the chain ends without one. Because an Activity is itself a ContextWrapper, checking inside the loop covers the plain case where the context is the activity. It also covers any number of wrapping layers. A null base context ends the loop, since instanceof is false for null. I keep getContext() as the first constructor argument, so the list still inflates with the same themed context as before. Only the activity argument changes.

I considered also letting the header buttons fall back to this resolved activity when host is null. That would change the documented rule that clicks do nothing while host is unset, and it is a separate decision that belongs with MainPager, so I leave onClick alone. I also considered skipping the list silently when no activity is found. That would leave an empty, broken page that is harder to diagnose. ThemeHotList needs the activity, so there is no meaningful page to build without one. Instead I throw an IllegalStateException whose message names the requirement. For a context that truly has no launcher activity, this is the one difference a caller would notice: the exception type and message change, but inflation still fails as it did.

Take two examples. With the activity itself as context, the present lines cast successfully and the new lines return it on the first loop iteration, so the behaviour is the same. With a ContextThemeWrapper around the activity, the present lines throw ClassCastException. The new lines step once to the base context, find the activity and pass it to ThemeHotList, and the page inflates normally with its scroll listener and head height set.

The change needs an import of android.content.ContextWrapper. Nothing else in the page depends on the cast. The static minScrollY that ThemeAllList reads is still set before the list is created. A test should inflate the page with a ContextThemeWrapper around a LauncherBaseActivity and check that the list container gains its child. It should also check that an application context yields the IllegalStateException rather than a ClassCastException.

@@ -8,6 +8,7 @@
 package com.drarivik.launcher.pager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,11 +50,29 @@
         findViewById(R.id.td).setOnClickListener(this);
         findViewById(R.id.te).setOnClickListener(this);
 
-        themeHotList = new ThemeHotList(getContext(),
-                (LauncherBaseActivity) getContext(), this);
+        LauncherBaseActivity activity = findLauncherActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "ThemePager must be inflated inside a LauncherBaseActivity");
+        }
+        themeHotList = new ThemeHotList(getContext(), activity, this);
         themeHotList.scrollListener = this;
         themeHotList.setHeadViewHeight(headHeight);
         ((FrameLayout) findViewById(R.id.t9)).addView(themeHotList, -1, -1);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first
+     * LauncherBaseActivity found, or null when there is none.
+     */
+    private static LauncherBaseActivity findLauncherActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LauncherBaseActivity) {
+                return (LauncherBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
